The equipment fee screen forgets which organizations the user has looked at. Each pick overwrites the previous one, so returning to one's own organization means going through the organization picker again. If Android recreates the activity, the pick is lost altogether, and a later pick may no longer reach the lists on the pages.

Tapping the organization name in the toolbar should offer the user's own organization and those already picked on this screen, with the current one marked. The current organization and that list should survive recreation for the same user. A fresh start and the picker should work as they do now.

The screen keeps exactly one organization, in `currentOrginzeId` and `currentOrginzeName`. The `init` block fills both from the stored user, and `onActivityResult` overwrites both when the picker returns request code 70 with result code 52. Nothing keeps the values that were there before, so the screen cannot offer a way back. The name is shown in `toolbarbottom`, but that view only displays text.

Recreation is the second half of the same gap. The two fields live only in the activity instance, and a new instance runs `init` again, so it starts with the stored user's organization. `initData` receives `savedInstanceState` but does not use it for the organization. Whatever the user had picked is gone after a rotation, unless the manifest suppresses recreation, and also after the process is killed in the background.

The fragments suffer in the same situation. `equipOverdueFragment` and `equipExpireFragment` are created by `newInstance()` in every activity instance, whereas the `FragmentManager` restores the previous instances from saved state. The stock fragment pager adapters then show the restored instances, and `ViewPagerAdapter` probably builds on one of them. In that case `changeOrganization` goes to two fragments that were never attached. Saving the organization alone would therefore correct the toolbar and leave the lists out of step with it.

I solve these together, because a remembered choice is only useful if it reaches the lists that are on screen. The memory is a `LinkedHashMap` from organization id to name, called `visitedOrginzes`. It keeps insertion order, so the user's own organization, which `init` puts in first, stays at the top. Picking an organization a second time changes neither its position nor the size of the map. The map has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

Take a user whose own organization has id 12 and the name "North Depot", who then picks id 34, "South Depot". Today the fields go from 12 to 34, and no field holds 12 any more. With the new code the map holds 12 and then 34. Tapping the toolbar name opens a single-choice dialog with both names and index 1 checked. Choosing index 0 sets the fields back to 12 and "North Depot", updates the toolbar text and calls `changeOrganization` on both fragments.

The alternative would be to open the picker from the toolbar name as well. That only duplicates the organization menu item and still makes the user search for a place they have just left. An extra menu item would need its own label and icon resources. A dialog that contains only organization names needs no new text, and the toolbar name is where a user would expect to change that name.

With fewer than two remembered organizations there is nothing to switch to, so the tap does nothing. This covers a fresh start, where only the user's own organization is known, and a logged-out start, where `init` records nothing and the map is empty. Choosing the entry that is already current closes the dialog without calling `changeOrganization`, because a reload would bring nothing new. The list only grows by picks made on this screen, and the dialog scrolls, so I set no upper limit.

Both ways of changing the organization go through one function, `showOrginze`, which sets the fields, records the choice, updates the toolbar and informs both fragments. In `onActivityResult` I still read `selectOrganizeName` first with `!!`, so a missing name throws before any field changes, as it does today. A missing `selectOrganizeId` still becomes 0 through `getInt`. The request and result codes and the early return on missing extras are untouched.

For recreation, `onSaveInstanceState` writes the user name, the current id, and the remembered ids and names. The name of the current organization needs no key of its own, since it can be looked up in the remembered entries. If the user in the example rotates while 34 is current, today's code comes back with 12. The new code reads the ids 12 and 34 and the current id 34, and the toolbar shows "South Depot" again.

The user name is saved because a saved state can outlive a login. If another account is stored by the time the activity is restored, organizations chosen under the previous account do not belong in its list, and the organization that `init` read for the new account should stand. `restoreOrginzes` compares the two names first and changes nothing when they differ. Two null names count as equal, so a user who is not logged in keeps their picks as well.

The fragments are handled before the pager adapter is built. When `savedInstanceState` is not null, `adoptRestoredFragments` looks in `supportFragmentManager` for an instance of each type and replaces the corresponding field. If it finds none, the new instance stays in use. The two properties therefore become `var` but keep their names. This relies on the base class calling `initData` after `super.onCreate` has restored the fragments, which is probably so but has to be checked. The page position needs nothing from me, because `ViewPager` saves its own current item.

A restored fragment probably loads the user's own organization when it starts, so it has to be told about a different one. I do this with `view_pager.post`, because the fragments' views probably do not exist yet while `initData` runs, and `changeOrganization` is likely to touch them. The call happens only when the restored organization differs from the one `init` set, so the other starts get no additional load. The posted block checks `isAdded` on both fragments in case the activity has gone by then. If a picker result arrives before it runs, the block sends the current values, which already include that result.

An open dialog must not outlive its activity, so I keep a reference in `orginzeDialog` and dismiss it in `onDestroy`. The dialog does not reopen after recreation, and one more tap brings it back. The home screen starts this activity with a plain intent without extras, and that start has no saved state. It skips the restore code entirely and shows the user's own organization as before.

Tests should pin down the switch and the restore. After a pick of 34, choosing the first dialog entry should bring back id 12 and pass it to both fragments. A recreated activity should show "South Depot", keep both entries in order, and hold the same fragment instances that the `FragmentManager` contains. A third case should restore under a different user name and expect the new user's organization. A last one should tap the name on a fresh start and expect no dialog.

@@ -4,7 +4,9 @@
  * view exists, so the current organization is ready when initData fills the toolbar. Changing
  * pages updates the toolbar title and selectFragmentPosition, which the search menu item passes on
  * as "assetsType". The organization menu item starts a picker with request code 70, and a result
- * code of 52 updates the subtitle and both fragments.
+ * code of 52 updates the subtitle and both fragments. Tapping the subtitle offers the
+ * organizations already used on this screen. They survive recreation through the saved instance
+ * state.
  */
 package com.eldatec.mvp.ui.activity.equipfee
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.jess.arms.di.component.AppComponent
@@ -65,21 +68,36 @@
     private var selectFragmentPosition = 2
 
     /**
-     * Stays 0 and "" when the login flag is false. Otherwise init sets both, and onActivityResult
-     * replaces them after a pick.
+     * Starts as 0 and "" when the login flag is false. Otherwise init sets both. showOrginze
+     * replaces them after a pick or a switch, and restoreOrginzes puts them back after the
+     * activity is recreated.
      */
     private var currentOrginzeId = 0
 
     private var currentOrginzeName = ""
 
+    /**
+     * Organizations the user can switch to from the toolbar, id to name, in the order they were
+     * first shown. init adds the user's own organization, so it comes first. Must stay above the
+     * init block, which already writes to it.
+     */
+    private val visitedOrginzes = linkedMapOf<Int, String>()
+
+    /**
+     * The last chooser opened from the toolbar, kept so that onDestroy can close it.
+     */
+    private var orginzeDialog: AlertDialog? = null
+
     private lateinit var pagerAdapter: ViewPagerAdapter
 
     /**
-     * Both fragments are created once, when the activity is constructed. They are kept as fields
-     * so onActivityResult can call changeOrganization on the same instances that the pager shows.
-     */
-    private val equipOverdueFragment = EquipOverdueFragment.newInstance()
-    private val equipExpireFragment = EquipExpireFragment.newInstance()
+     * Both fragments are created when the activity is constructed. After a recreation,
+     * adoptRestoredFragments replaces them with the instances that the FragmentManager restored.
+     * They are kept as fields so changeOrganization is called on the same instances that the
+     * pager shows.
+     */
+    private var equipOverdueFragment = EquipOverdueFragment.newInstance()
+    private var equipExpireFragment = EquipExpireFragment.newInstance()
 
     private lateinit var mDataList: List<String>
 
@@ -111,6 +129,7 @@
             apiMd5Key = md5Utils.apiMd5Key(username!!, token, timestamp!!)
             currentOrginzeName = userInfo.organizationName
             currentOrginzeId = userInfo.organizationId
+            visitedOrginzes[currentOrginzeId] = currentOrginzeName
 
         }
 
@@ -124,12 +143,67 @@
 
     }
 
+    /**
+     * Saves the visited organizations and the current id. The current name is not saved on its
+     * own, because it can be looked up among the visited ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
+        outState.putInt(STATE_ORGINZE_ID, currentOrginzeId)
+        outState.putIntArray(STATE_VISITED_IDS, visitedOrginzes.keys.toIntArray())
+        outState.putStringArrayList(STATE_VISITED_NAMES, ArrayList(visitedOrginzes.values))
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored. A type without a restored
+     * instance keeps the new one.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        restored.filterIsInstance<EquipOverdueFragment>().firstOrNull()
+            ?.let { equipOverdueFragment = it }
+        restored.filterIsInstance<EquipExpireFragment>().firstOrNull()
+            ?.let { equipExpireFragment = it }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Returns true only if the current organization is
+     * now a different one from the one init set, so the fragments have to be told.
+     */
+    private fun restoreOrginzes(savedState: Bundle): Boolean {
+        // Organizations visited by another user do not belong in this user's list.
+        if (savedState.getString(STATE_USERNAME) != username) {
+            return false
+        }
+        val orginzeIds = savedState.getIntArray(STATE_VISITED_IDS) ?: return false
+        val orginzeNames = savedState.getStringArrayList(STATE_VISITED_NAMES) ?: return false
+        orginzeIds.zip(orginzeNames).forEach { (id, name) -> visitedOrginzes[id] = name }
+
+        val savedId = savedState.getInt(STATE_ORGINZE_ID, currentOrginzeId)
+        val savedName = visitedOrginzes[savedId]
+        if (savedName == null || savedId == currentOrginzeId) {
+            return false
+        }
+        currentOrginzeId = savedId
+        currentOrginzeName = savedName
+        return true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+
+        // Must come before the toolbar is filled and before the fragments go into the pager.
+        var orginzeRestored = false
+        if (savedInstanceState != null) {
+            adoptRestoredFragments()
+            orginzeRestored = restoreOrginzes(savedInstanceState)
+        }
 
         // Clears the toolbar's own title so that only toolbarTitle shows the heading.
         toolbar.title = ""
         toolbarTitle.text = toolbar.context.getString(R.string.expired_devices)
         toolbarbottom.visibility = View.VISIBLE
+        toolbarbottom.setOnClickListener { showOrginzeChooser() }
         toolbarbottom.text = currentOrginzeName
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_left)
@@ -185,6 +259,15 @@
         magic_indicator.navigator = commonNavigator
         // Links the indicator to the pager so the tab bar follows page changes.
         ViewPagerHelper.bind(magic_indicator, view_pager)
+        if (orginzeRestored) {
+            // Posted so that the pager has its fragments in place before they are told about the
+            // restored organization.
+            view_pager.post {
+                if (equipOverdueFragment.isAdded && equipExpireFragment.isAdded) {
+                    updateFragments()
+                }
+            }
+        }
         /**
          * 换页监听
          */
@@ -258,6 +341,50 @@
 
     }
 
+    /**
+     * Lets the user switch between the visited organizations, with the current one checked. Does
+     * nothing while there are fewer than two of them.
+     */
+    private fun showOrginzeChooser() {
+        val orginzeIds = visitedOrginzes.keys.toList()
+        if (orginzeIds.size < 2) {
+            return
+        }
+        orginzeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                visitedOrginzes.values.toTypedArray(),
+                orginzeIds.indexOf(currentOrginzeId)
+            ) { dialog, which ->
+                dialog.dismiss()
+                val orginzeId = orginzeIds[which]
+                // Choosing the current organization again only closes the dialog.
+                if (orginzeId != currentOrginzeId) {
+                    showOrginze(visitedOrginzes.getValue(orginzeId), orginzeId)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Makes the given organization the current one and remembers it for the chooser.
+     */
+    private fun showOrginze(orginzeName: String, orginzeId: Int) {
+        currentOrginzeName = orginzeName
+        currentOrginzeId = orginzeId
+        visitedOrginzes[orginzeId] = orginzeName
+        toolbarbottom.text = currentOrginzeName
+        updateFragments()
+    }
+
+    /**
+     * Updates both fragments, not only the visible one, so switching tabs afterwards shows the
+     * current organization.
+     */
+    private fun updateFragments() {
+        equipOverdueFragment.changeOrganization(currentOrginzeName, currentOrginzeId)
+        equipExpireFragment.changeOrganization(currentOrginzeName, currentOrginzeId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -266,13 +393,8 @@
             // missing "selectOrganizeName" throws because of the `!!`.
             requestCode == 70 && resultCode == 52 && data != null -> {
                 val bundle = data.extras ?: return
-                currentOrginzeName = bundle.getString("selectOrganizeName")!!
-                currentOrginzeId = bundle.getInt("selectOrganizeId")
-                toolbarbottom.text = currentOrginzeName
-                // Both fragments are updated, not only the visible one, so switching tabs
-                // afterwards shows the new organization.
-                equipOverdueFragment.changeOrganization(currentOrginzeName, currentOrginzeId)
-                equipExpireFragment.changeOrganization(currentOrginzeName, currentOrginzeId)
+                val orginzeName = bundle.getString("selectOrganizeName")!!
+                showOrginze(orginzeName, bundle.getInt("selectOrganizeId"))
 
             }
         }
@@ -285,4 +407,23 @@
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
+
+    /**
+     * Closes the organization chooser, which must not outlive the activity.
+     */
+    override fun onDestroy() {
+        orginzeDialog?.dismiss()
+        orginzeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keys for the saved instance state. The visited ids and names are stored in the same order.
+     */
+    companion object {
+        private const val STATE_USERNAME = "equipFeeUsername"
+        private const val STATE_ORGINZE_ID = "equipFeeOrginzeId"
+        private const val STATE_VISITED_IDS = "equipFeeVisitedIds"
+        private const val STATE_VISITED_NAMES = "equipFeeVisitedNames"
+    }
 }
